A shop's cart can only be filled one offer and one step at a time. Repeating an earlier order therefore takes a string of separate writes: observers may see a half-filled cart, an interruption leaves it that way, and offers no longer stored locally still get cart lines.

We want to put a whole set of offers with their quantities into a shop's cart in one go, either on top of what is there or in its place. Offers that cannot be added should be skipped and reported back, and a replacement that would add nothing must leave the present cart alone. Existing single-step behaviour stays unchanged.

The only method here that itself adds to a quantity is incrementCartItem, which reads the line, adds step(offerWeight) and upserts the result. That suits a plus button. It does not suit repeating an order, where the caller already knows that one offer needs three pieces and another needs half a kilo. Such a caller has to loop, and every call is a transaction of its own, so nothing ties the whole set together.

There is a tempting shortcut, which is to pass the wanted amount as offerWeight. It works for positive amounts by accident, because step returns any positive weight as it is. But step falls back to 1f for null, zero or a negative number, so an order line with quantity 0f would add a whole piece. An amount and a step are different things, and I want the bulk path to take amounts directly and never go through step.

The second gap is about which offers may enter the cart. containsWeightOffer joins cart to offers on the id, so a cart line whose offer is not in the offers table simply drops out of that query. With the plus button the offer is probably on screen and therefore stored. With an old order that assumption is weak. incrementCartItem does no check of its own, so unless the cart table has a foreign key, which I still have to check, it writes a line that the join then ignores. The bulk operations should look first, and a small EXISTS query in the style of the one already here is enough. I ask per offer instead of passing a list to IN, which keeps the number of bound arguments fixed however long the order is.

So I add two operations, addCartItems and replaceCart, both taking a map from offer id to quantity. A map says that each offer appears once, which spares me a rule for duplicates. Both run under Transaction like the existing increment, so either all lines land or none do, and observers should only learn of the finished cart. Both return the ids that were left out, so that a screen can tell the customer which items are missing. Throwing on the first unknown offer would be the alternative, but then one withdrawn product would block the whole repeat.

Take shop 1 with offer 10 at 2f, and an order of 3f of offer 10, 0.5f of offer 11 and 1f of offer 12, where 12 is no longer stored. Today three calls with a null weight bring offer 10 to 5f, one call with weight 0.5f creates offer 11, and a call for offer 12 tries to write a line at 1f although no offer matches it. With addCartItems one call gives 5f for offer 10 and 0.5f for offer 11, writes nothing for offer 12 and returns a set holding 12. With replaceCart the same input gives 3f and 0.5f, and also returns 12.

Replacing has one nasty case. If none of the offers can be added, clearing first would throw away the customer's cart and put nothing in its place. I therefore work out the addable lines before touching anything and call deleteByShopId only when there is at least one. An empty map then also leaves the cart as it is, which is acceptable because deleteByShopId already exists for a plain clear. The comment on replaceCart has to say so.

Quantities need a floor as well. Decrementing treats anything at or below EPSILON as nothing left and deletes the line, so the bulk path should not create a line that small. I use the same constant, and such entries are reported among the skipped ids. Since two rules now lean on the constant, a short comment on it is worthwhile.

The read, add and upsert part of incrementCartItem is exactly what the additive operation needs for each line, so I move it into a private addQuantity and let the increment pass its step. For a line at 2f and a null weight the result is 3f before and after, and the returned value still comes from upsertCartItem. The signature is untouched, as are the database's cartDao accessor and the ENTITY_IS_NOT_EXISTS_ANYMORE message that a test compares.

Tests should pin down the example above for both operations, including the returned set. They should also cover an entry at 0f being skipped, another shop's cart staying put during a replacement, and a replacement made only of unknown offers leaving the old lines intact. A check that a single increment with a null weight still adds 1f guards the shared helper.

@@ -33,6 +33,9 @@
     )
     abstract suspend fun containsWeightOffer(shopId: Long): Boolean
 
+    @Query("SELECT EXISTS(SELECT 1 FROM offers WHERE id = :offerId)")
+    abstract suspend fun isOfferStored(offerId: Long): Boolean
+
     @Query("DELETE FROM cart WHERE shopId = :shopId")
     abstract suspend fun deleteByShopId(shopId: Long)
 
@@ -48,13 +51,38 @@
      */
     @Transaction
     open suspend fun incrementCartItem(shopId: Long, offerId: Long, offerWeight: Float?): Long {
-        val quantity = getCartItem(shopId, offerId)?.quantity ?: 0f
-        return upsertCartItem(Cart(shopId, offerId, quantity + step(offerWeight)))
+        return addQuantity(shopId, offerId, step(offerWeight))
     }
 
     /** Same as [incrementCartItem]. */
     open suspend fun incPreOrderCounter(shopId: Long, offerId: Long, offerWeight: Float?): Long =
         incrementCartItem(shopId, offerId, offerWeight)
+
+    /**
+     * Adds the given quantities, keyed by offer id, to the shop's cart in one transaction. Offers
+     * that are not stored and quantities of nothing are skipped. Returns the skipped offer ids.
+     */
+    @Transaction
+    open suspend fun addCartItems(shopId: Long, quantities: Map<Long, Float>): Set<Long> {
+        val addable = addableQuantities(quantities)
+        addable.forEach { (offerId, quantity) -> addQuantity(shopId, offerId, quantity) }
+        return quantities.keys - addable.keys
+    }
+
+    /**
+     * Puts the given quantities, keyed by offer id, in place of the shop's cart in one transaction.
+     * Skips the same entries as [addCartItems] and returns their offer ids. When every entry is
+     * skipped, or there is none, the present cart is kept; use [deleteByShopId] to clear it.
+     */
+    @Transaction
+    open suspend fun replaceCart(shopId: Long, quantities: Map<Long, Float>): Set<Long> {
+        val addable = addableQuantities(quantities)
+        if (addable.isNotEmpty()) {
+            deleteByShopId(shopId)
+            addable.forEach { (offerId, quantity) -> upsertCartItem(Cart(shopId, offerId, quantity)) }
+        }
+        return quantities.keys - addable.keys
+    }
 
     /**
      * Removes one step from the offer's quantity; the line is deleted when nothing is left. A line
@@ -68,10 +96,20 @@
         if (quantity <= EPSILON) deleteCartItem(shopId, offerId) else upsertCartItem(item.copy(quantity = quantity))
     }
 
+    private suspend fun addQuantity(shopId: Long, offerId: Long, amount: Float): Long {
+        val quantity = getCartItem(shopId, offerId)?.quantity ?: 0f
+        return upsertCartItem(Cart(shopId, offerId, quantity + amount))
+    }
+
+    private suspend fun addableQuantities(quantities: Map<Long, Float>): Map<Long, Float> =
+        quantities.filter { (offerId, quantity) -> quantity > EPSILON && isOfferStored(offerId) }
+
     private fun step(offerWeight: Float?): Float = offerWeight?.takeIf { it > 0f } ?: 1f
 
     companion object {
         const val ENTITY_IS_NOT_EXISTS_ANYMORE = "ENTITY_IS_NOT_EXISTS_ANYMORE"
+
+        /** A quantity at or below this counts as nothing and gets no line in the cart. */
         private const val EPSILON = 0.0001f
     }
 }
